The account login screen signs in with every WeChat login code that appears on the event bus while the screen exists, whether or not its own WeChat button asked for one. A code meant for another login screen, or the same code delivered twice, therefore starts an extra sign-in here. Make the screen act only on a code that follows a tap on its own WeChat button, and at most once per request. A screen that is recreated while the user is away in WeChat must still accept the answer. Other codes should be ignored silently.

The screen registers on the default EventBus in onCreate, and onEventMainThread hands whatever EB_WxLoginCode it receives straight to TrackManager.loginByWx. Nothing in between asks where the code came from. The comment on the handler calls the event the answer to WeChatLoginClickListener's request, but the code never checks that such a request was made. The bus delivers an event to every registered subscriber, so being registered is the only condition for a sign-in to start.

That matters because this is not the only screen that handles these codes: the same comment says LoginActivity signs in with the code too. If this screen is still alive in the back stack when the other one requests a code, both probably receive it and both call loginByWx. A WeChat login code is good for one exchange, so the second call most likely fails, and LoginCallback then reports on a login this screen never began. A repeated event has the same effect within a single screen.

What is missing is a memory of the request. I keep a private boolean, awaitingWxCode, which is set when the WeChat button is tapped and cleared when a code is taken. The handler returns at once when it is false. The existing WeChatLoginClickListener keeps its job: I create it once in onCreate and call its onClick from a small lambda that sets the mark first. The order counts, because with ThreadMode.MAIN an event posted on the main thread is delivered immediately, so a code posted from within the click would arrive before a mark set afterwards.

I considered registering on the bus only between onResume and onPause, which would also keep background screens quiet. The trouble is that the answer comes back while WeChat or its return activity is probably still in front, so this screen would be unregistered just when its own code arrives. Remembering the last code and skipping repeats would stop duplicates but not codes requested elsewhere. Tying the sign-in to the request covers both cases and leaves the registration as it is.

Take the code "abc" delivered twice after one tap. Under the present lines loginByWx is called twice with "abc", each time with a fresh listener. Under the new lines the first event finds awaitingWxCode true, clears it and signs in, and the second returns without a call. Take "xyz" arriving when the button here was never tapped: today it starts a sign-in, and afterwards it does nothing.

Recreation needs care, since today a new instance accepts any code and a plain field would lose that. If the activity is rebuilt while the user is in WeChat, awaitingWxCode would start as false and a legitimate answer would be dropped. So I save it in onSaveInstanceState and restore it in onCreate before the activity registers, which means no event can reach the handler with the wrong value. On a first launch savedInstanceState is null and the comparison with true yields false, as it should.

The mark has limits I accept. The click listener may decline to send a request, for instance when the agreement is not ticked; whether it does still has to be checked. Then, or when the user cancels in WeChat, the mark stays set and the next code is taken, which is no worse than today. The same applies if the state was saved just before the code was consumed. Erring towards accepting one code is better than refusing a real answer. This also does nothing about LoginActivity reacting to a code requested here; that belongs in that class.

LoginClickListener and FlushUserInfoListener work with LoginAccountActivity by type and are unaffected, as the new members are private apart from the onSaveInstanceState override. Tests should pin down that a code without a tap makes no loginByWx call, that one tap followed by two codes makes exactly one, that a second tap permits another sign-in, and that a tap followed by recreation still lets the code through.

@@ -1,7 +1,8 @@
 /*
  * Sets a transparent status bar, hands every button to a listener that receives this activity, and
- * stays registered on the default EventBus while the activity exists. A code that arrives as an
- * EB_WxLoginCode event is passed to TrackManager.loginByWx. The result of that call reaches
+ * stays registered on the default EventBus while the activity exists. A tap on the WeChat button also
+ * marks that a code is awaited. An EB_WxLoginCode event that arrives while one is awaited is passed to
+ * TrackManager.loginByWx, once per request; any other is ignored. The result of that call reaches
  * LoginCallback through TrackFailureCallback.
  */
 package com.lornevel.rjfjzgz.ui.mine
@@ -38,6 +39,12 @@
     lateinit var binding: ActivityLoginAccountBinding
     lateinit var context: Context
 
+    /**
+     * True from a tap on this screen's WeChat button until a code has been taken for it. The bus
+     * delivers each code to every registered screen, so this tells our own answer from the rest.
+     */
+    private var awaitingWxCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this)
@@ -49,10 +56,23 @@
         binding.tvAgreement.setOnClickListener(UserAgreementClickListener(this))
         binding.tvPrivacy.setOnClickListener(PrivacyPolicyClickListener(this))
         binding.btnLogin.setOnClickListener(LoginClickListener(this))
-        binding.btnWxLogin.setOnClickListener(WeChatLoginClickListener(this))
+        val wxLoginListener = WeChatLoginClickListener(this)
+        binding.btnWxLogin.setOnClickListener { view ->
+            // Marked before the request goes out, so that even an immediate answer is accepted.
+            awaitingWxCode = true
+            wxLoginListener.onClick(view)
+        }
+        // The activity may have been recreated while the user was away in WeChat.
+        awaitingWxCode = savedInstanceState?.getBoolean(KEY_AWAITING_WX_CODE) == true
         // Registration comes last, so events are received only after every view and listener is in
         // place. It pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen must still accept the answer to a request made before.
+        outState.putBoolean(KEY_AWAITING_WX_CODE, awaitingWxCode)
     }
 
     override fun onDestroy() {
@@ -62,12 +82,24 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /** The answer to WeChatLoginClickListener's request: signs in with the code, as LoginActivity does. */
+    /**
+     * The answer to WeChatLoginClickListener's request: signs in with the code, as LoginActivity does.
+     * A code that this screen did not ask for, or a repeat of one already taken, is ignored.
+     */
     @Suppress("UNCHECKED_CAST") // TrackFailureCallback is a raw OnTrackListener that ignores the data
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(loginCode: EB_WxLoginCode) {
-        // A new listener is built for each event, so every login code gets its own callback chain.
+        if (!awaitingWxCode) {
+            return
+        }
+        awaitingWxCode = false
+        // A new listener is built for each accepted code, so every sign-in gets its own callback chain.
         val listener = TrackFailureCallback(LoginCallback(this)) as OnTrackListener<WxLoginBean>
         TrackManager.getInstance().loginByWx(loginCode.code, listener)
     }
+
+    private companion object {
+        /** Saved-state key for awaitingWxCode. */
+        const val KEY_AWAITING_WX_CODE = "awaiting_wx_code"
+    }
 }
